The referral rewards screen asks for the referral statuses only while it is being set up. A user who waits there for a pending referral to go through has to leave and come back to see new counts or rewards. Please let them pull the screen down to load the statuses again. The pull spinner should be the only progress sign and should stop when an answer or an error arrives. Scrolling back up a long list must not start a reload. If a pulled reload fails, show the error message; the automatic load keeps its present error behaviour.

The setup code subscribes to the reward list, sets up the recycler view and then calls getReferAndEarnStatus(true). That is the only request I see in this part of the screen. Everything displayed afterwards, the three counts from updateCount and the rows from redeemListLiveData, depends on that answer, so a count that changes on the server stays stale while the user is looking at it. There is a hint that a reload gesture was intended: showError with a code already looks up a SwipeRefreshLayout by the id screenSwipeLayoutHolding and sets isRefreshing to false. It stops a spinner, yet the setup lines never give that layout a refresh listener.

I do not want a new button or a timer. A timer would send requests nobody asked for, and a button would need a layout change. The swipe container is already referred to here, so wiring it up is the smallest step that fits the screen. The one thing I have to check is that the rewards layout really contains screenSwipeLayoutHolding. The existing lookup is null-safe, and I keep mine null-safe too, so if the id is missing the screen still opens, but the gesture does nothing and the layout needs a follow-up.

The listener calls getReferAndEarnStatus(false). The comment beside the existing call says that true makes the view model set isLoading while the request runs, so passing true on a pull would probably put a second progress indicator on top of the swipe spinner. With false the spinner alone shows progress. The first load keeps passing true and looks as it does now. I register the listener after the recycler view is set up and before that first request goes out, inside the same setup sequence.

The spinner has to stop on every way an answer can come back. Today only the coded error resets it, which would leave a successful pull spinning forever. I therefore put the reset in one helper, finishPullToRefresh, and call it from updateCount, from the list observer and from both showError overloads. The counts and the list probably come from the same response, but I do not rely on both always arriving, and calling the helper twice is harmless. In updateCount it runs before the text views are filled. The helper uses view?. rather than requireView, so a late error with a code still passes quietly when the view is gone, as it does now.

Errors need more thought. In the coded overload only "e-session-0007" and "e-rds-0002" lead to anything, namely clearing the preferences and opening the popup; any other code shows nothing. That silence may be tolerable for an automatic load, but after a deliberate pull the spinner would vanish and the user could not tell a failure from unchanged data. So I keep a private flag, pullRefreshPending, set when a pull starts and cleared by the helper, which returns its old value. When it was set and the code is not one of those two, the message goes to the existing one-argument showError, which shows the snackbar. I check that the view exists first, because that overload uses context!! and requireView.

Take a pull that fails with message "Try later" and code "e-other-1". Under the present lines the condition is false, isRefreshing becomes false and nothing else happens. Under the new lines the helper returns true, the condition is still false, and the snackbar says "Try later". The same answer to the automatic load, with no pull in progress, makes the helper return false, so it stays silent. With "e-rds-0002" the preferences are cleared and the popup opens in both cases, without an extra snackbar.

For the success side, suppose the screen shows "2" in txtPendingCount and a referral completes. Nothing in the present setup asks again, so the "2" remains. With the new lines a pull sends the request, and an updateCount call carrying "1" for pending stops the spinner and writes "1" into the same text view. The list observer still hands each emitted list to addItemsToList, so the rows follow the same path as on the first load.

Scrolling is the subtle part. By default the swipe layout asks its own child whether it can scroll up, and the recycler view may well sit deeper in the hierarchy. A downward drag in the middle of a long list would then start a reload instead of scrolling. I install a child scroll callback that says yes when either the recycler view or the direct child can still scroll up. Checking both also covers a layout where an outer scrolling container does the moving.

A pull can overlap with the first load. Whichever answer comes first stops the spinner and clears the flag, and a later one just refreshes the same fields. I could disable the gesture until the first load completes, but if that load ended without any callback the user would lose the gesture altogether, so I accept the overlap. The flag could also outlive a view when the user navigates away during a pull and returns to the same fragment, so setup resets it to false. The caller in ReferAndEarnFragment creates this screen with ReferralRewardsFragment() and no arguments, which keeps working.

Tests should pin down that a pull requests with false while opening the screen requests with true, and that the spinner stops after updateCount, after a list emission and after each showError overload. They should also check that an unlisted code shows its message only after a pull, that the two session codes still open the popup, and that dragging down in a scrolled list sends no request.

@@ -51,6 +51,10 @@
      * The list handed to the adapter when it is constructed.
      */
     var redeemList = ArrayList<ReferAndEarnDetail>()
+    /**
+     * True from the moment the user pulls the screen down until the next answer or error arrives.
+     */
+    private var pullRefreshPending = false
 
 
     override fun bindingVariable(): Int {
@@ -96,6 +100,7 @@
             // later on the UI scheduler.
             subscribeData()
             setUpRecyclerView()
+            setUpPullToRefresh()
 
             // Passing true makes the view model set isLoading while the request runs.
             referralRewardsViewModel.getReferAndEarnStatus(true)
@@ -140,6 +145,7 @@
      * model sends "1", "2" and "1". requireView throws if the view is gone.
      */
     override fun updateCount(successCount: String, pendingCount: String, rejectedCount: String, totalEarn: String) {
+        finishPullToRefresh()
         requireView().findViewById<TextView>(R.id.txtSuccessCount).text = successCount
        requireView().findViewById<TextView>(R.id.txtPendingCount).text = pendingCount
         requireView().findViewById<TextView>(R.id.txtRejectedCount).text = rejectedCount
@@ -166,6 +172,39 @@
     }
 
     /**
+     * Lets the user load the referral statuses again by pulling the screen down. Does nothing when
+     * the layout has no swipe container.
+     */
+    fun setUpPullToRefresh() {
+        // A pull started in an earlier view of this fragment no longer counts.
+        pullRefreshPending = false
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.referEarnRecyclerView)
+        view?.findViewById<SwipeRefreshLayout>(R.id.screenSwipeLayoutHolding)?.apply {
+            // The list may not be the direct child of the swipe container, so both are asked;
+            // otherwise scrolling back up the list would start a reload.
+            setOnChildScrollUpCallback { _, child ->
+                recyclerView.canScrollVertically(-1) || child?.canScrollVertically(-1) == true
+            }
+            setOnRefreshListener {
+                pullRefreshPending = true
+                // false leaves isLoading alone, as the swipe spinner already shows progress.
+                referralRewardsViewModel.getReferAndEarnStatus(false)
+            }
+        }
+    }
+
+    /**
+     * Stops the swipe-refresh spinner and returns whether a pull by the user was still waiting for
+     * its answer. Safe to call when the view is gone.
+     */
+    private fun finishPullToRefresh(): Boolean {
+        val wasPending = pullRefreshPending
+        pullRefreshPending = false
+        view?.findViewById<SwipeRefreshLayout>(R.id.screenSwipeLayoutHolding)?.isRefreshing = false
+        return wasPending
+    }
+
+    /**
      * Each emitted list is copied into the view model's observable list through addItemsToList,
      * replacing what it held before.
      */
@@ -174,6 +213,7 @@
         // destroyed.
         referralRewardsViewModel.redeemListLiveData.observe(viewLifecycleOwner, Observer { list ->
             referralRewardsViewModel.addItemsToList(list)
+            finishPullToRefresh()
         })
     }
 
@@ -182,17 +222,20 @@
      * detached.
      */
     override fun showError(message: String) {
+        finishPullToRefresh()
         XTSSnackBar.snackBarOnlyMassage(context!!,requireView().findViewById<CoordinatorLayout>(R.id.coordinatorLayoutRewards),message)
     }
 
     override fun showError(message: String, code: String) {
         // Stops the swipe-refresh spinner for every error code.
-        view?.findViewById<SwipeRefreshLayout>(R.id.screenSwipeLayoutHolding)?.isRefreshing = false
-        // Only these two codes trigger any further action: preferences are cleared before the
-        // popup is shown. Other codes show nothing.
+        val pulledByUser = finishPullToRefresh()
+        // For these two codes preferences are cleared before the popup is shown. Other codes show
+        // their message only when the user asked for the reload, and nothing otherwise.
         if(code == "e-session-0007" || code == "e-rds-0002") {
             referralRewardsViewModel.dataManager.clearPreference()
             (activity as MainActivity).invalidAccessTokenPopup(message)
+        } else if(pulledByUser && view != null) {
+            showError(message)
         }
     }
 }
